The periodic refresh in ClickerSettingsCoroutine always runs at a fixed pace: kind 0 waits 15 seconds, launches, and waits another 15 seconds each time. Whoever creates the coroutine cannot slow it down to save battery and network traffic, or speed it up for a screen that needs fresher data. Let the creator choose the interval in milliseconds, and apply it to both the first wait and every later one. Existing constructor calls must keep working and keep the 15-second pace. An interval of zero or less should be rejected at construction with an IllegalArgumentException.

The kind 0 body waits in two places. The first is the `Delays.delay(15000L, this)` call made at label 0, before anything is launched. The second is the condition of the do-while loop, which calls `Delays.delay(15000L, this)` again after each launch. Both calls carry the same literal, and the constructor takes only an owner, a completion and a kind, so nothing outside the class can influence the pace. That is the whole cause: the interval is a decision buried in the body instead of a property of the instance.

I add one value, `refreshIntervalMillis`, as a constructor parameter stored in a read-only property, and both delay calls read it. A property suits this class because a suspended body is resumed on the same object: `label` already carries the resume point that way, and the interval has to survive the same suspension. A local variable would be lost as soon as `invokeSuspend` returned `coroutineSuspended`.

I considered two separate values, one for the first wait and one for the repeats. The present code uses 15000 for both, and the class comment describes them as one rhythm, so two settings would add a choice that nothing here calls for. Reading the interval from the view model would be another route, but it would mean changing `ClickerViewModel` and would tie the pace to the owner rather than to the coroutine being created.

The easy place to get this wrong is `create`. It does not return the current object; it constructs a fresh `ClickerSettingsCoroutine` from the owner, the completion and the kind. If it did not pass the interval on, the new instance would silently fall back to the default, and a caller who asked for 60000 would still get 15000. I therefore forward the value in both branches. Kind 1 does not use the interval, but an instance built from another one should report the same setting.

Compatibility rests on the parameter being last and having a default of 15000L. A call such as `ClickerSettingsCoroutine(owner, completion, 0)` still compiles and gets the same two waits as before. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains in the bytecode for any Java code that uses it. The kind mapping in `create` stays as it is: 0 gives 0, and everything else gives 1.

The new freedom brings one new hazard. With an interval of 0, the delay would probably return without suspending, and the loop continues for as long as the result differs from `coroutineSuspended`. That could launch work in a tight loop without ever giving up the thread. A negative interval makes no more sense. I reject both in the constructor with `require`, which throws IllegalArgumentException with the offending value in its message. Failing there points at the code that chose the number, whereas a check inside the loop would only surface later. The check applies to every kind, and the default always passes it.

Two examples show the effect. With kind 0 and no interval given, the first delay receives 15000 and so does each later one, both under the present lines and under the new ones. With an interval of 60000, which the present constructor cannot accept at all, the first launch comes after a minute, and each further delay call also receives 60000. An interval of 0 throws before any coroutine exists, while 1 is the smallest value accepted.

A test should pin down that the three-argument constructor yields 15000, that an instance returned by `create` keeps a custom interval for kind 0 and for kind 1, and that 0 and -1 are both refused. If `Delays` can be driven by a test clock, which I still have to check, it is also worth asserting that the first wait and a repeated wait use the same custom value. Finally, the comments that state 15 seconds as a fact have to change with the code, because that figure becomes only the default.

@@ -2,8 +2,9 @@
  * Backs two coroutine bodies for ClickerViewModel, picked by kind. Kind 1 reads the current
  * ClickerState, sends its auto-save date, reason, allowed user ids and public gallery flag to
  * settingsApi.updateSettings, and writes a success or failure message back into owner.state. Kind
- * 0 waits 15 seconds, then launches a ScopedCoroutine on the view model's scope again and again
- * with a 15-second delay between launches. Both bodies use label as the resume point: 0 before the
+ * 0 waits refreshIntervalMillis, 15 seconds unless the constructor is given another value, then
+ * launches a ScopedCoroutine on the view model's scope again and again with the same delay between
+ * launches. Both bodies use label as the resume point: 0 before the
  * first suspending call and 1 after it.
  */
 package unnamed
@@ -22,15 +23,36 @@
     val kind: Int
     val owner: ClickerViewModel
 
-    constructor(owner: ClickerViewModel, completion: Resumable<Unit>?, kind: Int) : super(2, completion) {
+    /**
+     * Milliseconds that kind 0 waits before its first launch and between later launches. Other
+     * kinds do not use it.
+     */
+    val refreshIntervalMillis: Long
+
+    /**
+     * refreshIntervalMillis must be positive: without a real wait the kind 0 loop could launch
+     * over and over without suspending.
+     */
+    @JvmOverloads
+    constructor(
+        owner: ClickerViewModel,
+        completion: Resumable<Unit>?,
+        kind: Int,
+        refreshIntervalMillis: Long = 15000L
+    ) : super(2, completion) {
+        require(refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
         this.kind = kind
         this.owner = owner
+        this.refreshIntervalMillis = refreshIntervalMillis
     }
 
     override fun create(completion: Resumable<*>?, value: Any?): Resumable<Unit> {
         return when (kind) {
-            0 -> ClickerSettingsCoroutine(owner, completion as Resumable<Unit>?, 0)
-            else -> ClickerSettingsCoroutine(owner, completion as Resumable<Unit>?, 1)
+            // The new instance runs the body, so it has to carry the chosen interval as well.
+            0 -> ClickerSettingsCoroutine(owner, completion as Resumable<Unit>?, 0, refreshIntervalMillis)
+            else -> ClickerSettingsCoroutine(owner, completion as Resumable<Unit>?, 1, refreshIntervalMillis)
         }
     }
 
@@ -123,12 +145,12 @@
             } else {
                 ResultUtils.throwOnFailure(result)
                 label = 1
-                // First wait: nothing is launched until 15 seconds after the body starts.
-                if (Delays.delay(15000L, this) == coroutineSuspended) {
+                // First wait: nothing is launched until one interval after the body starts.
+                if (Delays.delay(refreshIntervalMillis, this) == coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
-            // Launches the refresh again every 15 seconds.
+            // Launches the refresh again after every further interval.
             do {
                 CoroutineLauncher.launch(
                     ViewModelScopes.scopeOf(owner),
@@ -138,7 +160,7 @@
                     3
                 )
                 label = 1
-            } while (Delays.delay(15000L, this) != coroutineSuspended)
+            } while (Delays.delay(refreshIntervalMillis, this) != coroutineSuspended)
             return coroutineSuspended
         }
     }
